Static files always open in the static file view, and a link to the viewer cannot ask for anything else. Let a request pass viewAs=rendered to open a static file in the rendered object view instead. Requests without it must behave as they do today.

The forward is decided by one test: if ContentUtils.isStaticFile(manObjID) is true, the request gets viewStaticFile, otherwise viewRenderedObj. Nothing in the request has a say beyond which object it identifies. Someone who wants to see a static file in the rendered view, the way every other object is shown, has no means of asking for it, even though that forward name is already in use here.

I let the request state the preference through an optional viewAs parameter and combine it with the existing test. Only the value rendered means anything. I considered accepting a forward name straight from the request, but that would tie links to the names in the mapping and allow names that this action never chooses today. I also leave out a matching value for the static view: sending an object that is not a static file to viewStaticFile makes little sense, so the option works in one direction only. The parameter name and its value become constants beside MO_IDENTIFIER, since links will depend on them.

Take a request whose moId names a static file. Today it gets viewStaticFile whether or not viewAs=rendered is present, because the parameter is never consulted in this choice. With the new condition, viewAs=rendered gives viewRenderedObj, while the same request without viewAs still gives viewStaticFile. An object that is not a static file gets viewRenderedObj in every case. A missing parameter compares as not equal because the constant is on the left of equals, and an unknown value such as viewAs=raw or a differently cased Rendered counts as no preference.

The comment above the test says the forward comes from manObjID, which is no longer the whole story, so it needs rewording. A test should pin down the static file case with viewAs absent, set to rendered and set to an unknown value, plus a non-static object with viewAs=rendered. Whether the rendered view presents every kind of static file usefully still has to be checked, as that depends on the page behind viewRenderedObj.

@@ -100,9 +100,13 @@
 				this,
 				UiCommonViewerActionMsg.getMsgObject( "1" ) );
     
-    // The forward is chosen from manObjID, not from rootMO, so in the page-key branch it depends
-    // on the id copied from the content management reference.
-    if (ContentUtils.isStaticFile(manObjID)) {
+    // The request may ask for the rendered view of a static file. A missing or unknown value
+    // expresses no preference.
+    boolean renderedRequested = VIEW_AS_RENDERED.equals(request.getParameter(VIEW_AS_PARAM));
+
+    // Whether the object is a static file is decided from manObjID, not from rootMO, so in the
+    // page-key branch it depends on the id copied from the content management reference.
+    if (ContentUtils.isStaticFile(manObjID) && !renderedRequested) {
       request.setAttribute("vignette.viewer.forward", "viewStaticFile");
     } else {
       request.setAttribute("vignette.viewer.forward", "viewRenderedObj");
@@ -137,4 +141,11 @@
 	
 	private static final String MO_IDENTIFIER = "vignette.viewer.mObj";
 	
+	// Optional request parameter naming the preferred view. It only matters for static files;
+	// all other objects are shown in the rendered view anyway.
+	private static final String VIEW_AS_PARAM = "viewAs";
+	
+	// The only value of VIEW_AS_PARAM that has an effect.
+	private static final String VIEW_AS_RENDERED = "rendered";
+	
 }
